A recording session does not always end when it should. If the system or the user revokes screen capture, the projection stop callback does nothing. The recorder keeps running on a display that gets no frames, and no stop is ever reported. If stopRecord() is called while a size split is switching files, the pending split still starts a new segment on the projection that was just stopped. The caller never receives onStopped. Any stop, from the caller or from the projection, should end the session for good, including during a split, and report the last file once.

ScreenRecorder chains recorders when a SeparateConfig with type 1 is given. When the size check fires, onRecordReachFileLimit sets isStopForSplit and calls mRecorder.stopInternal(). The recorder's onStop callback then sees the flag, clears it, calls startRecord(true) to open a new file on the same projection, and reports onPartRecordFinish for the old file. When the flag is not set, the same callback reports onStopped. The only thing that tells these two outcomes apart is isStopForSplit. Nothing records that the session as a whole is meant to end.

That gap causes the first failure. Suppose the separator fires and sets isStopForSplit to true. The old recorder is now stopping. Before its onStop arrives, the caller runs stopRecord(). mRecorder is still the old recorder, so stopRecord stops the projection and calls stopInternal a second time. When onStop arrives, isStopForSplit is still true, so it calls startRecord(true) and asks a stopped MediaProjection for a new virtual display. That either throws inside the recorder's callback thread or produces a segment nobody will stop. The caller gets onPartRecordFinish instead of onStopped and never learns that the recording ended.

The second failure is the empty MediaProjection.Callback.onStop. The projection can be stopped from outside: the system notification, another app taking over capture, or permission revocation. When that happens, the VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR display stops delivering frames. RecorderInternal keeps running, the separator keeps polling, and no onStopped or onError ever reaches the service. The session hangs until something else calls stopRecord.

The third weakness is in how the stop callback recognises its recorder. It checks mRecorder==null, not whether mRecorder is the recorder the callback was attached to. Once a split has restarted, mRecorder holds the next segment's recorder. A late or repeated onStop from the old recorder then passes the check, reads the new recorder's path, nulls the field, and reports an end for a file that is still being written. The double stopInternal above is exactly how such a repeat can happen. The comment promises that each recorder reports its end only once, but the present check does not ensure it.

My fix introduces one piece of state, a volatile isSessionStopping flag. stopRecord() sets it, and so does the projection's onStop through a new onProjectionStopped(). onStop then continues into a new file only if the segment ended without error, isStopForSplit is set, and isSessionStopping is not. In every other case the file that just closed is the last one. It is reported through onStopped, or onError if there was an error, and the separator is stopped. isStopForSplit is cleared on every path, including the error path, where it used to stay true and would have turned a later final stop into a restart.

For recorder identity, I keep the new RecorderInternal in a final local `recorder` and compare mRecorder != recorder in its callback. Each callback can then only end its own segment. A stale report from a previous segment is dropped whatever mRecorder holds at the time. The separator's size lambda keeps reading the field, which is right, because it should always measure the current file.

One could guard with a lock instead, making onStop and onRecordReachFileLimit synchronized on the ScreenRecorder. stopRecord already holds that monitor while calling stopInternal. If RecorderInternal's stop waits for its own thread to deliver onStop, that thread would block on the monitor and deadlock. I cannot rule that out from here. So I make mRecorder, mSeparator and the two flags volatile and handle the one remaining window explicitly. In that window, onStop has decided to continue and cleared mRecorder, and stopRecord runs, finds no recorder, and stops nothing. The restart now lives in restartAfterSplit(). After startRecord(true) returns, it checks isSessionStopping again. If the flag is set, it stops the projection and the fresh recorder, and that recorder then reports onStopped through its own callback.

restartAfterSplit also catches a RuntimeException from startRecord(true). The projection can be revoked while the old segment is closing, and the projection callback runs asynchronously on a looper, so it may not have arrived yet. createVirtualDisplay would then throw into the recorder's thread. Instead, the failure clears mRecorder, stops the watcher, and returns the exception. The caller then gets onPartRecordFinish for the completed file followed by onError. The finished part is not lost, and the session is visibly over.

In onRecordReachFileLimit, I take mRecorder into a local and return early when it is null, when the session is stopping, or when a split is already pending. I also stop the watcher before calling stopInternal, not after. This matters if stopInternal ever delivers onStop inline. In that case the restart's startFileWatcher would still find the old mSeparator and skip creating a watcher, and the old order would then null the field, leaving the new segment unwatched. Stopping the watcher first lets startFileWatcher build a fresh one for the new file, which its comment already promises. The separator teardown appears in several places, so it moves into a small stopFileWatcher() that swaps the field out before calling stopCheckTask.

stopRecord now sets isSessionStopping and stops the watcher before stopping the projection and the recorder. It still stops the projection only when a recorder exists, so calling it with nothing running behaves as before. onProjectionStopped returns at once if the session is already stopping. That covers the case where stopRecord itself stopped the projection, and it avoids a third stopInternal. Otherwise it marks the session, stops the watcher, and stops the current recorder. A public startRecord resets both flags, so a session that ended with an error can be started again on a live projection.

Example one: the size limit is reached, and stopRecord() is called before the old recorder's onStop arrives. Today onStop restarts on the stopped projection and reports onPartRecordFinish with the first file's path, and onStopped never comes. After the fix, continueAfterSplit is false because isSessionStopping is true. The watcher is stopped, and onStopped is reported with the first file's path, once.

Example two: capture is revoked from the system UI mid-recording with no split pending. Today nothing happens until the caller stops. After the fix, onProjectionStopped stops the recorder, and its onStop reports onStopped with the current file.

Edge cases: an error from a segment started by a split still reaches onError, as it does today. The isInternal guard on onStarted is untouched, so a whole recording still reports one start. The order of "start the next segment, then report the part" is kept. QmRecordService passes null for the SeparateConfig, so for it the only visible change is that a revoked projection now ends the recording with onStopped. RecorderTest should pin down several things: stop during a pending split gives onStopped and no restart; a projection onStop ends the recording with onStopped; a repeated onStop from an old recorder after a restart is ignored; an error during a split clears the split state; and a failing restart reports both the finished part and the error.

@@ -19,11 +19,15 @@
 
     private final MediaProjection mMediaProjection;
 
-    private RecorderInternal mRecorder;
-
-    private RecordSizeSeparator mSeparator = null;
-
-    private boolean isStopForSplit = false;
+    private volatile RecorderInternal mRecorder;
+
+    private volatile RecordSizeSeparator mSeparator = null;
+
+    private volatile boolean isStopForSplit = false;
+
+    // Set once the session is ending, by stopRecord() or by the projection being stopped; from
+    // then on a split must not start another segment.
+    private volatile boolean isSessionStopping = false;
 
     private RecordStateCallback mStateCallback;
 
@@ -50,6 +54,12 @@
             return;
         }
 
+        if (!isInternal) {
+            // A new session starts with no pending split and no stop request.
+            isSessionStopping = false;
+            isStopForSplit = false;
+        }
+
         final int width = mConfig.mVideoEncodeConfig.width;
         final int height = mConfig.mVideoEncodeConfig.height;
         String savedPath = createMediaFilePath();
@@ -59,7 +69,9 @@
             mMediaProjection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-
+                    // Once the projection is gone the virtual display gets no frames; the recording
+                    // has to end instead of running on without ever reporting a stop.
+                    onProjectionStopped();
                 }
             }, null);
         }
@@ -67,10 +79,11 @@
         VirtualDisplay display = mMediaProjection.createVirtualDisplay("qm-recorder", width, height, 1,
                 VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
 
-        mRecorder = new RecorderInternal(mConfig.mVideoEncodeConfig, mConfig.mAudioEncodeConfig,
-                display, mConfig.audioInputType, savedPath, mMediaProjection);
-
-        mRecorder.setCallback(new RecorderInternal.Callback() {
+        final RecorderInternal recorder = new RecorderInternal(mConfig.mVideoEncodeConfig,
+                mConfig.mAudioEncodeConfig, display, mConfig.audioInputType, savedPath, mMediaProjection);
+        mRecorder = recorder;
+
+        recorder.setCallback(new RecorderInternal.Callback() {
             @Override
             public void onStarted() {
                 // Suppressed on segment restarts so the caller sees a single start for the whole
@@ -102,30 +115,36 @@
 
             @Override
             public void onStop(Throwable error) {
-                // A stop report with no active recorder is dropped, so each recorder reports its
-                // end only once.
-                if (mRecorder==null){
+                // Only the recorder currently in mRecorder may report; a late or repeated stop from
+                // an earlier segment's recorder is dropped, so each recorder reports its end only
+                // once.
+                if (mRecorder != recorder) {
                     return;
                 }
-                String savedPath = mRecorder.getSavedPath();
-                // Must be cleared before startRecord(true) below, which puts the next segment's
+                String savedPath = recorder.getSavedPath();
+                // Must be cleared before restartAfterSplit() below, which puts the next segment's
                 // recorder here.
                 mRecorder = null;
+                // A split only goes on into a new file when this segment ended cleanly and the
+                // session is not ending; otherwise this file is the last one.
+                boolean continueAfterSplit = error == null && isStopForSplit && !isSessionStopping;
+                isStopForSplit = false;
 
                 if (error != null) {
+                    stopFileWatcher();
                     error.printStackTrace();
                     mStateCallback.onError(error);
+                } else if (continueAfterSplit) {
+                    // continue recording into a new file after a size split
+                    RuntimeException restartError = restartAfterSplit();
+                    // The next segment is started before the finished part is reported.
+                    mStateCallback.onPartRecordFinish(savedPath);
+                    if (restartError != null) {
+                        mStateCallback.onError(restartError);
+                    }
                 } else {
-                    if (isStopForSplit) {
-                        // continue recording into a new file after a size split
-                        isStopForSplit = false;
-                        ScreenRecorder.this.startRecord(true);
-                        // The next segment is started before the finished part is reported.
-                        mStateCallback.onPartRecordFinish(savedPath);
-                    } else {
-                        mStateCallback.onStopped(savedPath);
-                    }
-
+                    stopFileWatcher();
+                    mStateCallback.onStopped(savedPath);
                 }
             }
         });
@@ -159,14 +178,60 @@
     }
 
     private void onRecordReachFileLimit(){
+        // The limit can be reached while a stop is already on its way (requested by the caller,
+        // caused by the projection going away or by an earlier split); splitting then would
+        // restart a segment the session no longer wants, so the check is ignored.
+        RecorderInternal recorder = mRecorder;
+        if (recorder == null || isSessionStopping || isStopForSplit) {
+            return;
+        }
         // Set before stopping so the stop callback restarts instead of reporting a final stop.
         isStopForSplit = true;
-        mRecorder.stopInternal();
-        if (mSeparator != null) {
-            mSeparator.stopCheckTask();
-            mSeparator = null;
-        }
-
+        // Cleared before stopping so the restart can build a watcher for the new file.
+        stopFileWatcher();
+        recorder.stopInternal();
+    }
+
+    private RuntimeException restartAfterSplit() {
+        try {
+            startRecord(true);
+        } catch (RuntimeException e) {
+            // The projection can go away while the old segment is being closed; then there is no
+            // display to record into and the session ends with the error.
+            e.printStackTrace();
+            mRecorder = null;
+            stopFileWatcher();
+            return e;
+        }
+        // stopRecord() may have run while the new segment was being set up and found no recorder
+        // to stop; end the fresh segment here so it reports onStopped.
+        RecorderInternal recorder = mRecorder;
+        if (isSessionStopping && recorder != null) {
+            mMediaProjection.stop();
+            recorder.stopInternal();
+        }
+        return null;
+    }
+
+    private synchronized void onProjectionStopped() {
+        // stopRecord() stops the projection itself and has already ended the session.
+        if (isSessionStopping) {
+            return;
+        }
+        isSessionStopping = true;
+        stopFileWatcher();
+        RecorderInternal recorder = mRecorder;
+        if (recorder != null) {
+            recorder.stopInternal();
+        }
+    }
+
+    private void stopFileWatcher() {
+        RecordSizeSeparator separator = mSeparator;
+        mSeparator = null;
+        if (separator != null) {
+            separator.stopCheckTask();
+        }
     }
 
 
@@ -190,15 +255,16 @@
     }
 
     public synchronized void stopRecord() {
-        if (mRecorder != null) {
+        // From here on no split may start another segment; a split already under way ends with
+        // its current file reported through onStopped.
+        isSessionStopping = true;
+        stopFileWatcher();
+        RecorderInternal recorder = mRecorder;
+        if (recorder != null) {
             // Stopping the projection as well ends the whole session; the split path stops only
             // the recorder and keeps the projection.
             mMediaProjection.stop();
-            mRecorder.stopInternal();
-        }
-        if (mSeparator != null) {
-            mSeparator.stopCheckTask();
-            mSeparator = null;
+            recorder.stopInternal();
         }
     }
 
